The volume-key tests cover one quick press and one long press, but they leave gaps around them. Nothing checks that a press released before the long-press delay behaves as a normal press. Nothing checks that the key works normally again after a long press or after an interruption. Nothing checks that the voice page reaches a main activity that is already open.

The recorded volume call also has two problems. It keeps only the last call, so one adjustment cannot be told from two. It also carries over between tests unless a test clears it by hand.

These cases should be covered, with every test starting clean.

The shadow AudioManager stores the last call to adjustSuggestedStreamVolume in a static string. That string packs the direction, stream and flags together so one comparison checks all three. Its comment already warns that the field persists across test methods and that a test asserting it stays null must clear it first. longPressOpensPaloanVoice does exactly that with `Audio.call = null;` at the top. This works, but every new test that asserts "no volume change" has to remember the same line.

There is also a deeper limit. Because only the last call is kept, a test cannot see how many adjustments happened. Take a quick press handled by the service. If it ended up calling adjustSuggestedStreamVolume twice with the same arguments, call would still equal the expected string and shortPressRaisesVolume would still pass. Today one press and two presses look identical. With a counter next to the string, the same situation reads 1 for a correct service and 2 for a doubled one.

So I give the shadow a static int calls, incremented on each recorded call, and a static reset() that clears both fields. An @Before method calls Audio.reset(). Each test then starts with call null and calls zero, and the manual clear in longPressOpensPaloanVoice becomes redundant and can go. The field comment is rewritten to say the reset happens before each test. The old advice about clearing it by hand would be false once that is so.

I could instead have turned call into a list of strings, which records both count and arguments. But every existing assertion compares call against a single string. A list would force all of them to change for no gain. Keeping call as is and adding a plain count leaves every current check exactly as strict and adds one.

shortPressRaisesVolume then gains assertEquals(1, Audio.calls). That pins down that a quick press adjusts the volume exactly once, even after the one-second hold that lets any delayed callback fire.

The next gap is the long-press threshold. The comment in longPressOpensPaloanVoice says that restarting the timer on the repeat "would leave only 300 ms". The test relies on 300 ms after a down not being enough for the long press. Nothing checks this directly. A new test presses down, holds 300 ms, and asserts that no activity has started. It also asserts Audio.call is still null, because the existing long-press test already shows that holding the key does not change the volume. Releasing then must count as a short press. After a further hold(1000), the test expects the raise call exactly once and still no activity. If the service ever posted its long press shorter than the existing test assumes, this test would catch it at the boundary.

Both remaining service tests need a full long press. I add a small helper, longPress(), that sends a down, holds 700 ms and returns the next started activity. The 700 ms figure comes from the existing test: 400 ms plus 300 ms after the first down is enough, and a repeat does not restart the timer. That makes 700 ms without a repeat enough as well. The helper leaves the key held, so each caller sends the up itself when the scenario needs it.

After a long press the service must return to its idle state. The existing test ends its long press with an up and checks that the release did not change the volume. It then starts another down only to interrupt it, so it never shows that a later ordinary press still works. A service that kept a "long press handled" flag set could swallow the next quick press as the tail of the previous one. The new test does a long press and releases, asserting zero volume calls. It then does a quick down and up, and expects exactly one raise call and no further activity after a one-second hold.

The interrupt path has the same hole. longPressOpensPaloanVoice checks that onInterrupt cancels the pending long press, and stops there. The new test repeats the interrupt and confirms nothing opens a second later. It then calls longPress() and requires that the new press opens the activity with the same three flags the existing test expects. That shows the fresh press times from its own down and is not blocked by leftover state. The release after it must again leave the call count at zero.

The last case concerns the activity side. The long-press intent carries FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. When the main activity is already running, it should receive that intent through onNewIntent rather than a fresh launch. linksSwitchPages already drives newIntent with a milator link and checks the title changes to "settings". I extend that test. After the settings link, a long press yields the intent, which is fed to the same running activity with newIntent, and the title must become "paloan-voice". That is the title the existing test gets when it builds a new activity from the same intent, so both entry points are held to one result. The test then releases the key so the service is not left mid-press.

All of this uses only what the file already uses: KeyEvent constants, shadowOf on the application, Robolectric's activity controller, the JUnit asserts and the paused main looper. The one addition outside the file's current imports is org.junit.Before. No existing assertion is removed or loosened. The only line taken out is the manual clear that the reset now performs. The manifest test is untouched, since it neither reads nor depends on the shadow's state.

@@ -21,6 +21,7 @@
 import android.media.AudioManager;
 import android.os.Vibrator;
 import android.view.KeyEvent;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -34,15 +35,24 @@
     @Implements(AudioManager.class)
     public static class Audio extends ShadowAudioManager {
         /**
-         * Static, so it persists across test methods; a test asserting it stays null must clear it
-         * first.
+         * The last volume call. Static, so it would persist across test methods; reset() clears it
+         * before each test.
          */
         static String call;
+
+        /** How many volume calls have been made since the last reset. */
+        static int calls;
+
+        static void reset() {
+            call = null;
+            calls = 0;
+        }
 
         @Implementation
         protected void adjustSuggestedStreamVolume(int direction, int stream, int flags) {
             // Packs all three arguments into one string so a single comparison checks them.
             call = direction + "," + stream + "," + flags;
+            calls++;
         }
     }
 
@@ -60,6 +70,18 @@
         idleMainLooper(ms, MILLISECONDS);
     }
 
+    /** Presses volume-up and holds it past the long-press delay; returns the activity it starts. */
+    private Intent longPress() {
+        volumeUp(ACTION_DOWN, 0);
+        hold(700);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Before
+    public void clearAudio() {
+        Audio.reset();
+    }
+
     @Test
     public void shortPressRaisesVolume() {
         assertTrue(volumeUp(ACTION_DOWN, 0));
@@ -68,6 +90,7 @@
         // change and no activity.
         hold(1000);
         assertEquals(ADJUST_RAISE + "," + USE_DEFAULT_STREAM_TYPE + "," + FLAG_SHOW_UI, Audio.call);
+        assertEquals(1, Audio.calls);
         assertNull(shadowOf(app).getNextStartedActivity());
         // Volume-down is not consumed, so it passes on to the system.
         assertFalse(service.onKeyEvent(new KeyEvent(ACTION_DOWN, KEYCODE_VOLUME_DOWN)));
@@ -75,7 +98,6 @@
 
     @Test
     public void longPressOpensPaloanVoice() {
-        Audio.call = null;
         volumeUp(ACTION_DOWN, 0);
         // 400 ms plus the 300 ms below makes 700 ms since the first down; restarting on the repeat
         // would leave only 300 ms.
@@ -98,6 +120,49 @@
     }
 
     @Test
+    public void releaseBeforeDelayIsShortPress() {
+        volumeUp(ACTION_DOWN, 0);
+        // 300 ms is short of the long-press delay, as the repeat check above relies on.
+        hold(300);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Holding alone changes nothing; the volume moves only on release.
+        assertNull(Audio.call);
+        assertTrue(volumeUp(ACTION_UP, 0));
+        hold(1000);
+        assertEquals(ADJUST_RAISE + "," + USE_DEFAULT_STREAM_TYPE + "," + FLAG_SHOW_UI, Audio.call);
+        assertEquals(1, Audio.calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressAfterLongPressRaisesVolume() {
+        assertNotNull(longPress());
+        assertTrue(volumeUp(ACTION_UP, 0));
+        assertEquals(0, Audio.calls);
+        // The next quick press must be an ordinary one, not swallowed as the tail of the last.
+        assertTrue(volumeUp(ACTION_DOWN, 0));
+        assertTrue(volumeUp(ACTION_UP, 0));
+        hold(1000);
+        assertEquals(ADJUST_RAISE + "," + USE_DEFAULT_STREAM_TYPE + "," + FLAG_SHOW_UI, Audio.call);
+        assertEquals(1, Audio.calls);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressAfterInterruptStillOpensPaloanVoice() {
+        volumeUp(ACTION_DOWN, 0);
+        service.onInterrupt();
+        hold(1000);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // A fresh press after the interruption times from its own down and opens the page.
+        var open = longPress();
+        assertNotNull(open);
+        assertEquals(FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        assertTrue(volumeUp(ACTION_UP, 0));
+        assertEquals(0, Audio.calls);
+    }
+
+    @Test
     public void linksSwitchPages() throws Exception {
         var launch = pm.getLaunchIntentForPackage("com.milator.app");
         assertNotNull(launch);
@@ -106,6 +171,12 @@
         assertEquals("Milator", main.get().getTitle());
         main.newIntent(parseUri("milator://go/settings", 0));
         assertEquals("settings", main.get().getTitle());
+        // The long press's single-top intent must also reach a main activity that is already open.
+        var open = longPress();
+        assertNotNull(open);
+        main.newIntent(open);
+        assertEquals("paloan-voice", main.get().getTitle());
+        volumeUp(ACTION_UP, 0);
     }
 
     @Test
